The wechatpay request path is typed out three times in this model: once to build the request URL and once in each of the two error reports. The same error report is also written out twice, once for a failed parse and once for a network error. This should be stated once, so the endpoint and its error reports cannot drift apart when the path changes. Behaviour must stay exactly the same.

Right now getWxpayInfo passes the literal "/common/api/payment/wechatpay.do" to ServerConst.getServerUrl to build the POST URL. The same literal appears again as the third argument of wxpayPresenter.volleyError in two places. The first is the JSONException catch inside onResponse. The second is onErrorResponse. Both of those calls are identical: ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the path. The presenter probably uses that path to tell which call failed, so it has to match the endpoint that was really hit. Because the path is copied by hand, anyone who moves the endpoint has to find all three copies. Missing one would quietly report errors under a stale path.

I plan to hold the path in one private static final String field next to the other fields. Both the URL and the error reports will read it. I will also move the shared volleyError call into a small private method, which both listeners call. The existing comment says a parse failure is reported the same way as a network error, so the presenter cannot tell them apart. That remark now belongs on the helper, because the helper is exactly what makes the two cases look the same. I move the comment there rather than deleting it, so it stays true. The code itself suggests another option: fold the parse failure into the error listener by rethrowing. I reject that because Volley's listener contract gives no clean way to do it, and it would change the control flow. The helper keeps the anonymous classes as they are and only removes the repetition.

Nothing that a caller sees changes. The field and the helper are private. The constructor signature is untouched, so WxpayPresenter still builds the model with new WxpayModel(this). The getWxpayInfo and cancelRequest contracts stay as they are. The inner classes reach the helper through the enclosing instance, just as they already reach wxpayPresenter. The static constant needs no instance at all. No new import is needed, since ErrorCode and ErrorDesc are already imported. In the catch block, e.printStackTrace() stays before the report, so the order of effects is the same.

Take a network failure. Today it ends in volleyError(VOLLEY_ERROR, VOLLEY_ERROR_DESC, "/common/api/payment/wechatpay.do"). Afterwards the helper makes that same call with the same three values. Now take a reply that WxpayResponse.fromJson cannot parse. Today the stack trace prints and the same volleyError call follows. Afterwards the stack trace prints and then the helper makes the identical call. The request URL is getServerUrl applied to the same string in both versions.

A test should mock IWxpayPresenter and drive both listeners. It should assert that each one produces exactly one volleyError with the unchanged code, description and path. The parse case should never reach getWxpayInfoSucceed.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class WxpayModel implements IWxpayModel {
+    /**
+     * Relative path of the wechatpay endpoint, used for the request URL and for error reports.
+     */
+    private static final String WXPAY_PATH = "/common/api/payment/wechatpay.do";
+
     private IWxpayPresenter wxpayPresenter;
     /**
      * Only the latest request is held, so cancelRequest stops that one alone.
@@ -39,7 +44,7 @@
         PayRequest request = new PayRequest();
         // The applyment id travels as the generic id field of PayRequest.
         request.id = applymentId;
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/common/api/payment/wechatpay.do"), request.toMap(), new Response.Listener<JSONObject>() {
+        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl(WXPAY_PATH), request.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -48,18 +53,24 @@
                     wxpayPresenter.getWxpayInfoSucceed(wxpayResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A failed parse is reported with the same code and text as a network error,
-                    // so the presenter cannot tell the two apart.
-                    wxpayPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/common/api/payment/wechatpay.do");
+                    reportVolleyError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                wxpayPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/common/api/payment/wechatpay.do");
+                reportVolleyError();
             }
         });
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
+    }
+
+    /**
+     * A failed parse is reported with the same code and text as a network error,
+     * so the presenter cannot tell the two apart.
+     */
+    private void reportVolleyError() {
+        wxpayPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,WXPAY_PATH);
     }
 
     @Override
